When the species database cannot be prepared at start-up, the app can leave the user stranded on the splash screen. For an I/O or package error a notice appears, but the splash screen stays behind it, and the back key is deliberately ignored there, so there is no way forward. A database failure is handled by deleting the file and trying again, with no limit, so a database that never comes up keeps the splash screen spinning forever. A failed start should end in a clear error message that the user can acknowledge to leave the app. The database rebuild should be tried only a bounded number of times.

At start-up the launcher shows the splash layout and runs CheckDatabaseTask. Its doInBackground returns null on success, 1 for a SQLiteException, and a string resource id, currently always R.string.error_unknow, for an IOException or a NameNotFoundException. onPostExecute reacts to that code in three ways. On success it opens BeobachtungenActivity and finishes the launcher. On 1 it deletes the database file and starts a fresh CheckDatabaseTask. On anything else it calls UIUtils.displayNoticeDialog with the message.

The non-SQLite branch has a gap in the interface. After the notice is shown, nothing finishes the activity and nothing starts another task, so the splash layout stays up. The activity overrides onBackPressed with an empty body, so the back key does nothing either. The notice is probably an ordinary dismissable dialog. Once it is closed, the user looks at a splash screen that will never move on and cannot be left with back. Only the home key or killing the app gets them out.

The SQLite branch has the opposite problem. Every SQLiteException deletes the file and creates a new task with the same constructor, so nothing records how many times this has already happened. If copying or opening the database fails the same way every time, for example because storage is full, the tasks repeat without end. The user then sees the progress dialog appear and disappear over and over, with no message at all.

I want both paths to end in the same place. The failure should be shown in a dialog that cannot be swiped or backed away, and its single button should close the launcher. That gives the user a definite exit that matches the message. The back key stays ignored while loading, which is still right, because leaving halfway through the database copy is not wanted. Automatic rebuilding after a SQLite failure stays, since one rebuild from a clean file often does fix a corrupt database, but it gets a fixed budget.

For the budget, the task needs to know which attempt it is. I give CheckDatabaseTask a second constructor that takes the number of resets already done and store it in a final field. The existing one-argument constructor delegates with zero, so the call in onCreate and anything else that constructs the task still behaves as before. The limit is a compile-time constant of 1, defined as a static final int inside the inner class, which Java allows for constant values. On a SQLite failure the task retries only while resets is below that limit, and it passes resets + 1 to the next task.

When the budget is spent, the user needs a message. The code 1 is not a string resource, so passing it to getString would be wrong. I map it to R.string.error_unknow, the same text the other failure paths already use. I do not invent a new string, because the app's strings are localised through initAppLanguage and a literal would show up untranslated.

For the dialog I use AlertDialog.Builder on LauncherActivity.this rather than on the task's context field. The dialog belongs to this activity's window, and the button has to finish this activity. The title comes from android.R.string.dialog_alert_title and the button label from android.R.string.ok. Both are platform resources that are translated already, so the launcher needs no new resources. setCancelable(false) keeps the back key and outside taps from closing the dialog without the button. That closes the same dead end the notice left open. The click listener dismisses the dialog and calls finish(). Since the launcher is the entry activity, that takes the user out of the app. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

I considered keeping UIUtils.displayNoticeDialog and finishing the activity right after it. A dialog attached to a finishing activity would likely vanish at once or leak its window, so the user would barely see the message. A dialog whose button does the finishing is the reliable way to let the message be read first. I also considered a retry button for the I/O case. The platform has no translated "retry" label, though, and the SQLite path already covers the one case where retrying is known to help.

One edge case is that the task may complete after the activity has started finishing, for instance when the system tears it down. Showing a dialog then would throw a bad-token error. So the helper returns early when isFinishing() is true. In that case nothing is shown, which is fine because the screen is going away anyway. The success branch is unchanged and still puts IS_BEOBACHTUNG_MODE false into the intent. The UIUtils import stays, since removing imports is not part of this work.

Take an IOException on the first run as an example. Today the result is the error_unknow notice over a splash screen that never changes, and pressing back does nothing. With the new lines, the same code produces a non-cancelable alert titled with the platform alert title and showing the error_unknow text. Tapping OK finishes the launcher and the app closes.

Now take a database that throws SQLiteException every time. Today the first task deletes the file and starts a task with no counter, which fails, deletes and restarts again, without end. With the new lines the first task has resets 0, which is below 1, so it deletes the file and starts a task with resets 1. When that one fails, 1 is not below 1, so it shows the error_unknow dialog instead of looping. If the second attempt succeeds, the user goes on to BeobachtungenActivity exactly as now.

Several comments need to change to stay true. The header still says failures become "a retry or a notice dialog", so I rewrite it to describe the single rebuild and the closing dialog. The comment in onPostExecute about rerunning the whole check has to mention that this now happens only once. The empty onBackPressed gets a short note explaining that failures are reported by the dialog, so ignoring back no longer traps anyone. The comment in doInBackground about the codes is still accurate and stays.

A Robolectric test can pin this down. It should check that with an IOException the latest dialog is an AlertDialog that is not cancelable, and that clicking its positive button leaves the activity finishing. It should also check that a task started with one reset already used, receiving code 1, shows the dialog rather than starting another task. The existing tests that only build and set up the launcher keep working, because the public constructor and the start-up flow are unchanged.

@@ -3,13 +3,17 @@
  * opens BeobachtungenActivity outside observation mode and closes itself. If a database already
  * exists, the task checks the stored version and starts CouchMigrateService. Otherwise it only
  * records the version. In both cases it then copies the database and caches the species count in
- * DatenHolder.count. Failures come back as a code that onPostExecute turns into a retry or a
- * notice dialog.
+ * DatenHolder.count. Failures come back as a code that onPostExecute handles: a SQLite failure
+ * deletes the database and runs the check once more; any other failure, or a SQLite failure after
+ * that one reset, shows an error dialog that cannot be dismissed and whose only button closes the
+ * launcher, since the splash screen cannot be left with the back key.
  */
 package ch.elvinix.meldeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
@@ -47,15 +51,26 @@
 	}
 	@Override
 	public void onBackPressed() {
-		//do nothing.
+		//do nothing. A failed start is reported by a dialog whose button closes this screen, so
+		//ignoring the back key does not leave the user stuck on the splash screen.
 	}
 
 	
 	class CheckDatabaseTask extends LoadDaten {
 		private String TAG = "InitDaten";
 		
+		// How often a SQLite failure may delete the database and start the check again before
+		// the failure is shown to the user.
+		private static final int MAX_DATABASE_RESETS = 1;
+		private final int resets;
+		
 		public CheckDatabaseTask(Context context) {
+			this(context, 0);
+		}
+		
+		CheckDatabaseTask(Context context, int resets) {
 			super(context);
+			this.resets = resets;
 			this.progressDialogString = context.getString(R.string.initialisiere);
 		}
 		@Override
@@ -101,13 +116,16 @@
 			super.onPostExecute(error);
 			if(error != null) {
 				// A SQLite failure deletes the database file and starts a new task, which runs the
-				// whole check again from the start.
-				if(error == 1) {
+				// whole check again from the start. This happens only MAX_DATABASE_RESETS times, so
+				// a database that cannot be rebuilt does not keep the splash screen looping.
+				if(error == 1 && resets < MAX_DATABASE_RESETS) {
 					File file = new File(Utils.getDBPath(context) + Config.DB_NAME);
 					file.delete();
-					new CheckDatabaseTask(context).execute();
+					new CheckDatabaseTask(context, resets + 1).execute();
+				} else if(error == 1) {
+					showFailureDialog(context.getString(R.string.error_unknow));
 				} else {
-					UIUtils.displayNoticeDialog(context, context.getString(error));	
+					showFailureDialog(context.getString(error));
 				}
 				
 			} else {
@@ -118,5 +136,26 @@
 				LauncherActivity.this.finish();
 			}
 		}
+		
+		// The splash screen ignores the back key, so a plain notice would leave the user on it
+		// with no way forward. This dialog cannot be dismissed; its only button closes the
+		// launcher.
+		private void showFailureDialog(String message) {
+			if(LauncherActivity.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(LauncherActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							LauncherActivity.this.finish();
+						}
+					})
+					.show();
+		}
 	}
 }
